A product only carries raw numbers: unit prices that may be missing, and three shipping fields (transFee, transNum, transPlus) with no stated rule for how they combine. Every screen that shows a line amount, a shipping fee, an order total or a saving against the market price has to redo that arithmetic. Each one risks unboxing a null price or showing float noise such as 0.30000000000000004. The product should itself give these amounts for a quantity of units, rounded to the fen. It should say plainly when an amount cannot be known and reject a negative quantity.

Today the class is a bare bean. The header comment says every member is a plain getter or setter without checks, and that stays true until now. The comment above the three boxed prices warns that marketPrice, farmPrice and transFee may be null and that using one in arithmetic unboxes it and throws NullPointerException. It even works through the example of farmPrice 12.5 times a quantity of 2 giving 25.0 only when farmPrice is set. So the hazard is documented, but every caller is still left to guard against it.

The shipping fields are worse off. transFee is a boxed Double, while transNum is an int and transPlus a double. The comment on them only notes that an absent value reads as 0. Nothing says how the three combine, so each caller that computes a shipping fee has to invent or copy the rule. What the program already does with a product is display: the detail screen formats getFarmPrice and getMarketPrice straight into strings. The cart and order code copy fields across. An amount computed in more than one place will drift sooner or later.

There is also a numeric problem. Doing the sums in plain double arithmetic gives results such as 0.1 times 3 equal to 0.30000000000000004. A "%.02f" format hides that on screen, but a comparison or a sum of several lines can still carry it. Prices are in yuan, so every amount should be exact to the fen.

I want the product to answer the questions that depend only on its own fields. What does a quantity of units cost at the farm price? What does shipping cost for that quantity? What is the total? How much cheaper is that than the market price? The shipping rule I settle on is this: transFee covers the first transNum units, and each unit beyond them adds transPlus. A transNum of 0 or less means transFee covers any quantity.

That last clause is chosen on purpose. transNum and transPlus are primitives, so a product that never received them reads 0 for both. With this reading, such a product gets a flat fee of transFee, which is the only sensible thing to charge when no per-unit surcharge is known. Treating transNum 0 as "no units covered" would instead charge transPlus on every unit, and with transPlus also 0 that gives the same number by accident rather than by design.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That makes 0.1 become exactly 0.1 and not its binary expansion. Each result is then set to scale 2 with RoundingMode.HALF_UP and returned as a Double. Callers keep the same type they already get from the price getters and can pass it to the same formats. Returning BigDecimal would be more precise, but it would force every screen to convert back. Rounding only at the end of each method keeps the intermediate sums exact.

Missing data gets a null result, not an exception or a zero. A zero would be a believable price and would quietly show "0.00" for a product whose price never arrived. An exception would push the same null check back into the caller that this work is meant to spare. Null is already how the class says "not sent" for these fields, and the result type is boxed, so a caller can tell the cases apart. The one exception is shipping for a quantity of 0: nothing ships, so the fee is 0.0 even when transFee is missing. A negative quantity is a caller bug, so it throws IllegalArgumentException with the offending value in the message. A private static checkQuantity and a private static toYuan keep that logic in one spot each.

I consider two other shapes and reject them. Turning the prices into primitive double would remove the null hazard at the source. But it would change the declared fields of a Serializable class nested in OrderModel, and the distinction between "absent" and "0" would be lost. The header comment relies on that distinction. Adding property-style getters such as a subtotal getter is also a bad fit. Some JSON mappers treat every public getX as a property and would start emitting new fields when a product is written out. So the new public methods carry no get or is prefix, and all but hasFarmPrice take the quantity as a parameter: hasFarmPrice, subtotalFor, transFeeFor, totalFor and savingFor. No bean introspection sees them as properties. No fields are added, so the serialized field set stays as it is.

One serialization point still needs a look. Adding public methods changes the default serialVersionUID that Java computes for the class. That matters only if serialized LumenGoods objects written by an older build are read by a newer one. The object probably travels only between parts of the same running app, inside an OrderModel passed between screens, where both sides share one class version. Whether any OrderModel is persisted to disk still has to be checked. If one is, an explicit UID matching the old computed value should come with this.

The methods are placed next to the fields they read. hasFarmPrice and subtotalFor sit after the farmPrice accessors, and transFeeFor after the transPlus accessors. totalFor, savingFor and the two private helpers go at the end of the class. totalFor combines subtotalFor and transFeeFor and returns null when either is null, so a missing farm price also makes the total unknown even for quantity 0. The whole amount is rejected rather than half of it shown.

Here are some worked values. With farmPrice 12.5 and quantity 2, subtotalFor gives 25.0, matching the existing comment's example, but a null farmPrice now yields null and not a crash. With farmPrice 0.1 and quantity 3, naive multiplication gives 0.30000000000000004, while subtotalFor gives 0.3. With transFee 8.0, transNum 3 and transPlus 1.5, transFeeFor(2) and transFeeFor(3) both give 8.0, and transFeeFor(5) gives 8.0 plus 2 times 1.5, that is 11.0. For farmPrice 12.5 and quantity 5, totalFor is 62.5 plus 11.0, which is 73.5. With marketPrice 15.0, savingFor(5) is 12.5. savingFor can be negative when the farm price exceeds the market price; I return that as is instead of clamping, so a caller can decide whether to hide it.

An edge remains that I leave to the data. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A server would not plausibly send such a price, and hiding it as null would mask corrupt data. Quantities are ints, and BigDecimal cannot overflow on them, so large carts stay exact.

Three comments become false or incomplete. The file header no longer holds that every member is a plain getter or setter. It should name the amount methods and say they add no fields. The price comment should say the amount methods never unbox a missing price. The shipping comment should state the rule, including what transNum 0 means. A test should pin down: the 12.5 by 2 case; the 0.1 by 3 rounding case; shipping at, below and above transNum; transNum 0 as a flat fee; null results for a missing farmPrice, transFee or marketPrice; 0.0 shipping for quantity 0; the exception for a negative quantity; and a negative saving when the farm price is higher.

@@ -1,12 +1,16 @@
 /*
  * Describes one farm product with its titles, texts, pictures, prices and farm details. It is
- * Serializable so it can travel inside a serialized OrderModel. Every member is a plain getter or
+ * Serializable so it can travel inside a serialized OrderModel. Apart from the amount methods
+ * (hasFarmPrice, subtotalFor, transFeeFor, totalFor and savingFor), which compute yuan amounts for a
+ * quantity from the fields and add no fields of their own, every member is a plain getter or
  * setter without checks. Boxed fields (the two ids and three prices) start as null, while the int
  * and double fields start at zero, so a value never sent reads as 0 in the latter.
  */
 package cn.torrenor.market.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Farm product (/product), also nested in an order as "product". Prices are in yuan.
@@ -28,14 +32,17 @@
     /**
      * The three prices are boxed Double and may be null. Using one in arithmetic unboxes it and
      * throws NullPointerException when it is null. For example, farmPrice 12.5 times a quantity of
-     * 2 gives 25.0 only when farmPrice is set.
+     * 2 gives 25.0 only when farmPrice is set. The amount methods never unbox a missing price: they
+     * return null instead, and round every amount to the fen (two decimals, half up).
      */
     private Double marketPrice;
     private Double farmPrice;
     private Double transFee;
     /**
      * transNum and transPlus are primitives, so an absent value reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. Shipping follows one rule: transFee covers the first transNum units
+     * and every unit beyond them adds transPlus. A transNum of 0 or less means transFee covers any
+     * quantity, so a product that never received these two values is charged a flat transFee.
      */
     private int transNum;
     private double transPlus;
@@ -141,6 +148,27 @@
         this.farmPrice = farmPrice;
     }
 
+    /**
+     * Whether a farm price is present, so that subtotalFor and totalFor can give an amount.
+     */
+    public boolean hasFarmPrice() {
+        return farmPrice != null;
+    }
+
+    /**
+     * Farm price in yuan for the given quantity, rounded to the fen. Returns null when farmPrice
+     * is not set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double subtotalFor(int quantity) {
+        checkQuantity(quantity);
+        if (farmPrice == null) {
+            return null;
+        }
+        return toYuan(BigDecimal.valueOf(farmPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public Double getTransFee() {
         return transFee;
     }
@@ -165,6 +193,30 @@
         this.transPlus = transPlus;
     }
 
+    /**
+     * Shipping fee in yuan for the given quantity, rounded to the fen: transFee covers the first
+     * transNum units and every unit beyond them adds transPlus. A transNum of 0 or less means
+     * transFee covers any quantity. Returns 0.0 for a quantity of 0, since nothing ships, and null
+     * when transFee is not set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double transFeeFor(int quantity) {
+        checkQuantity(quantity);
+        if (quantity == 0) {
+            return 0.0;
+        }
+        if (transFee == null) {
+            return null;
+        }
+        BigDecimal fee = BigDecimal.valueOf(transFee);
+        if (transNum > 0 && quantity > transNum) {
+            BigDecimal extraUnits = BigDecimal.valueOf(quantity - transNum);
+            fee = fee.add(BigDecimal.valueOf(transPlus).multiply(extraUnits));
+        }
+        return toYuan(fee);
+    }
+
     public int getFarmId() {
         return farmId;
     }
@@ -236,4 +288,45 @@
     public void setSoldOut(int soldOut) {
         this.soldOut = soldOut;
     }
+
+    /**
+     * Amount in yuan to pay for the given quantity: the subtotal at the farm price plus the
+     * shipping fee, rounded to the fen. Returns null when either part is unknown.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double totalFor(int quantity) {
+        Double subtotal = subtotalFor(quantity);
+        Double fee = transFeeFor(quantity);
+        if (subtotal == null || fee == null) {
+            return null;
+        }
+        return toYuan(BigDecimal.valueOf(subtotal).add(BigDecimal.valueOf(fee)));
+    }
+
+    /**
+     * How much cheaper the given quantity is at the farm price than at the market price, in yuan
+     * and rounded to the fen. The result is negative when the farm price is the higher one.
+     * Returns null when either price is not set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double savingFor(int quantity) {
+        checkQuantity(quantity);
+        if (marketPrice == null || farmPrice == null) {
+            return null;
+        }
+        BigDecimal perUnit = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(farmPrice));
+        return toYuan(perUnit.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
+    private static Double toYuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
